Let one synchronizeDataToThird call upload several foods. Today a call carries exactly one food record, so a page that logs a meal of several foods has to make one call per food. If one of those calls is rejected, the meal is left half logged.

A page should be able to send a numeric "count" in the params, with the records in "data" under the keys "0" up to count - 1. A count below one, a missing record or an invalid record should reject the whole call before anything is uploaded. Calls without "count" must behave as they do now.

The present method is built around a single record. It takes one map from params under "data", reads date, food_name and food_type from it, fills one FitBitFoodBean, uploads it and resolves. Nothing in that path can hold a second food. A page with three foods in a meal therefore makes three calls, each with its own answer.

The cost shows when one of those foods is incomplete. Suppose the second of three has an empty food_name. The first call has already uploaded its food, the second is rejected by the name check, and the third goes through if the page sends it. The page then has to work out what went across and what did not. The checks are good at protecting one record, but they have no view of the meal as a whole.

The main property I want is that every record is read and checked before the first upload. In the present code, reading, checking and uploading form one straight run inside the "fitbit" branch. Simply looping over that run would upload record "0" before looking at record "1", which only moves the half-logged meal inside a single call. So reading has to be separated from uploading: one step turns params into a complete list of beans or into nothing, and a second step uploads the list.

For the payload I keep to what this method already uses on the bridge map: getString, getDouble and getJBMap, plus hasKey. A list container might exist in the bridge, but I would have to check its shape and how it treats objects inside it, and nothing in this method depends on one. Nested maps already work here, because "data" is itself one. So several records go into "data" under the string keys "0", "1" and so on.

I also want the explicit "count" rather than walking the keys until one is absent. Without it, a page that sends "0" and "2" by mistake would have "0" uploaded and "2" silently ignored, and the call would resolve. With a count of 3, the missing "1" is found and the call is rejected. The count also marks which layout is in use, so I don't have to guess from the contents of "data" whether it is a record or a container of records.

Take a call as pages make it now: type "fitbit" and data with date "2020-05-01", food_name "Rice", food_type "lunch", calories 250.9 and the other numbers filled in. The present lines build one bean with calories 250, since the value is truncated to Int, set unitId to 304, log it, upload it and resolve. Under the new lines there is no "count", so "data" is read as the only record, the same conversions give the same bean, and the loop runs once. The log text keeps its wording and the answer is the same.

Now take type "fitbit", count 2, and data holding that rice record under "0" and an egg record under "1". The present lines ask the outer map for "date", which it does not have. Whether that yields null or throws, the outcome is a reject: the empty check catches the first and the catch block catches the second. Under the new lines both inner maps become beans, both are uploaded in key order, and the call resolves once. If the egg record has an empty food_name, the list is never completed, the call is rejected once, and the rice is not uploaded either.

The three separate text checks each end in the same responseError with ERROR_ARGUMENT_ILLEGAL and a return. Since they all give the same answer, they can become one condition over date, food_name and food_type. The function that reads a record has no business answering the page, so it returns null for a bad record, and the branch turns that null into the single reject. That keeps the callback handling in one method and makes a double answer for a batch hard to write by accident.

The count itself needs some care. I read it with getDouble and truncate it, as the nutrient values are read, because a number from the page most likely arrives that way. Zero and negative values are refused, since resolving a call that uploaded nothing would mislead the page. An absurdly large count does no harm: the loop stops at the first key that is absent, so the work is bounded by the records really sent. A count that cannot be read as a number probably throws, and then it ends in the existing catch with the same error.

Moving the read of "data" out of the top of the try block changes when it happens, but not what the page sees. For an unsupported type, the map is no longer fetched at all, and the else branch rejects with the same error a failed fetch would have given. For "fitbit" the read still takes place inside the try, so a missing or malformed "data" keeps ending in the catch.

There is one case that checking first cannot cover. If uploadData throws on the second of three foods, the first has already been handed over, and the call is rejected all the same. I have no way to take an upload back from here, so I state that in the comment above the try block rather than suggest the batch is a transaction. uploadData probably does its network work later in any case, so resolving means what it means today: the calls returned without throwing. It does not mean the service accepted the foods.

Compatibility looks safe. Html5Activity and Html5Fragment both create the module with FoodModule(), and the constructor is untouched, as are the name and parameters of the bridged method. The only call that would be read differently is one that already sends a "count" alongside a single record. That key is never read by this method now, so I expect no page to send it, but it is worth checking in the web code. The two new functions are private and carry no JSBridgeMethod annotation, so they should not become callable from the page.

The comments have to follow the behaviour. The one at the top of the file speaks of a food record in the singular, and the method's own doc should tell page authors about "count", since the bridge gives them no other description in this class. The remark about resolving after uploadData also has to say that it waits for every upload call rather than one.

A test should pin the single-record call first: one upload, calories 250 from 250.9, unit id 304, one resolve. Then a count of 2 should give two uploads in the order "0", "1" and still one resolve. The rejecting cases matter most, and each should show exactly one reject and no uploads: count 0, count 3 with key "1" absent, and a last record with an empty food_type. A final case with an upload that throws on the second record would document that the first stays sent while the call is rejected.

@@ -2,7 +2,7 @@
  * Exposes three native calls to the web page through the JS bridge. Each call reads its arguments
  * from a JBMap, then answers through responseOK on resolve or through responseError on reject with
  * ERROR_ARGUMENT_ILLEGAL. The calls restart MainActivity for a language change, switch the screen
- * orientation, or turn a food record into a FitBitFoodBean and upload it.
+ * orientation, or turn one or more food records into FitBitFoodBeans and upload them.
  */
 package com.yolanda.kitchen.food.module
 
@@ -72,57 +72,30 @@
 
     /**
      * 同步食物数据给第三方
+     * 传入 count 时，data 以 "0" 到 count - 1 为键存放多条记录；否则 data 本身就是一条记录
      */
     @JSBridgeMethod
     fun synchronizeDataToThird(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         // Every exception thrown while reading params or data, or by the upload, ends in the
-        // catch. There it is reported with the same illegal-argument error.
+        // catch. There it is reported with the same illegal-argument error. Foods uploaded before
+        // an upload throws are not taken back.
         try {
             val type = params.getString("type")
-            val data = params.getJBMap("data")
             // Only "fitbit" is handled; any other type, or a null type, is rejected.
             when (type) {
                 "fitbit" -> {
-                    val fitbitFood = FitBitFoodBean()
-                    val date = data.getString("date")
-                    val foodName = data.getString("food_name")
-                    val foodType = data.getString("food_type")
-                    if (!TextUtils.isEmpty(date)) {
-                        fitbitFood.date = date
-                    } else {
-                        // These checks report an error through reject and stop there, so a
-                        // missing field is answered once and nothing is uploaded.
+                    // All records are read and checked first, so one bad record rejects the call
+                    // once and nothing is uploaded.
+                    val foods = readFitBitFoods(params)
+                    if (foods == null) {
                         responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
                         return
                     }
-                    if (!TextUtils.isEmpty(foodName)) {
-                        fitbitFood.foodName = foodName
-                    } else {
-                        responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
-                        return
+                    for (food in foods) {
+                        QNLogUtils.logAndWrite("Fitbit", "convert fitbit data: ${DataDecoderUtils.toJson(food)}")
+                        FitBitUtils.uploadData(food)
                     }
-                    if (!TextUtils.isEmpty(foodType)) {
-                        // The meal type id is produced by FitBitFoodBean.type from the raw
-                        // food_type string.
-                        fitbitFood.mealTypeId = fitbitFood.type(foodType)
-                    } else {
-                        responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
-                        return
-                    }
-                    // Calories, carbs, protein, fiber and sodium are truncated to Int, so 250.9
-                    // becomes 250. Fat and weight stay Double.
-                    fitbitFood.calories = data.getDouble("calories").toInt()
-                    fitbitFood.carbs = data.getDouble("carbohydrate").toInt()
-                    fitbitFood.fat = data.getDouble("fat")
-                    fitbitFood.protein = data.getDouble("protein").toInt()
-                    fitbitFood.amount = data.getDouble("weight")
-                    fitbitFood.fiber = data.getDouble("fiber").toInt()
-                    fitbitFood.sodium = data.getDouble("sodium").toInt()
-                    // Every upload uses unit id 304, whatever the payload contains.
-                    fitbitFood.unitId = 304
-                    QNLogUtils.logAndWrite("Fitbit", "convert fitbit data: ${DataDecoderUtils.toJson(fitbitFood)}")
-                    FitBitUtils.uploadData(fitbitFood)
-                    // Resolve is called only after uploadData returns without throwing.
+                    // Resolve is called only after every uploadData call returns without throwing.
                     responseOK(resolve)
                 }
                 else -> {
@@ -134,4 +107,53 @@
             responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         }
     }
+
+    // Reads all records of one call. Null means that the count is below one, or that a record is
+    // missing or invalid.
+    private fun readFitBitFoods(params: JBMap): List<FitBitFoodBean>? {
+        val data = params.getJBMap("data")
+        if (!params.hasKey("count")) {
+            return readFitBitFood(data)?.let { listOf(it) }
+        }
+        val count = params.getDouble("count").toInt()
+        if (count < 1) {
+            return null
+        }
+        val foods = ArrayList<FitBitFoodBean>()
+        for (index in 0 until count) {
+            val key = index.toString()
+            if (!data.hasKey(key)) {
+                return null
+            }
+            foods.add(readFitBitFood(data.getJBMap(key)) ?: return null)
+        }
+        return foods
+    }
+
+    // Converts one record. Null means that the date, the name or the type is empty.
+    private fun readFitBitFood(data: JBMap): FitBitFoodBean? {
+        val date = data.getString("date")
+        val foodName = data.getString("food_name")
+        val foodType = data.getString("food_type")
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(foodName) || TextUtils.isEmpty(foodType)) {
+            return null
+        }
+        val fitbitFood = FitBitFoodBean()
+        fitbitFood.date = date
+        fitbitFood.foodName = foodName
+        // The meal type id is produced by FitBitFoodBean.type from the raw food_type string.
+        fitbitFood.mealTypeId = fitbitFood.type(foodType)
+        // Calories, carbs, protein, fiber and sodium are truncated to Int, so 250.9 becomes 250.
+        // Fat and weight stay Double.
+        fitbitFood.calories = data.getDouble("calories").toInt()
+        fitbitFood.carbs = data.getDouble("carbohydrate").toInt()
+        fitbitFood.fat = data.getDouble("fat")
+        fitbitFood.protein = data.getDouble("protein").toInt()
+        fitbitFood.amount = data.getDouble("weight")
+        fitbitFood.fiber = data.getDouble("fiber").toInt()
+        fitbitFood.sodium = data.getDouble("sodium").toInt()
+        // Every upload uses unit id 304, whatever the payload contains.
+        fitbitFood.unitId = 304
+        return fitbitFood
+    }
 }
